Starting a worker task can hang or hand the wrong work to a thread. The caller waits with no limit for the new thread to take the published task index and arguments. If that thread ends without taking them, the caller blocks forever. Because the wait gives up the lock, a second caller can also overwrite the index and arguments before the first thread has read them. After the MIDlet is destroyed, task threads are still started. Task launches should hand off one at a time, should never leave the caller stuck, and should stop once the application is torn down.

`startTask` runs inside `synchronized (GameEngine.threads)`. It writes `GameEngine.taskIndex` and `GameEngine.taskArgs`, stores a new `Thread(GameEngine.midlet)` in the slot for that index and starts it. It then loops on `GameEngine.threads.wait()` until `taskIndex` drops below zero. The javadoc says the new thread sets the index to -1 once it has taken the fields, and `runCurrentTask` probably notifies the array monitor when it does. The whole hand-off depends on that one thread doing its part, and I see three ways it goes wrong.

The first is a thread that dies before it claims the task. That happens if `runCurrentTask` throws before the reset, or if the VM kills the thread. The index then stays at its published value. The wait has no timeout, and nothing else will ever notify. The caller is stuck for good, often on the thread that drives the game state machine. For a call like `startTask(2, new Object[] {nextUrl})` whose worker dies early, today's result is a permanent hang. With the change, the caller wakes at the next poll, sees that the worker is no longer alive while the index is still 2, clears the index to -1 and the arguments to null, and returns.

The second is the comment's own promise that a second call cannot start before the first hand-off finishes. `wait()` releases the monitor, so a second caller can get into the synchronized block while the first is parked. Suppose `startTask(0, null)` and `startTask(14, null)` overlap. The first publishes 0 and waits. The second then overwrites the index with 14 and starts another thread. The first worker may read 14, or both workers may race for the same fields. I track the launch that is still waiting in a private `pendingWorker` field. A new caller waits until it is null before it publishes anything. The caller that owns the hand-off clears it and calls `notifyAll` when it finishes. I do not make the new caller wait on `GameEngine.taskIndex >= 0` instead. Its initial value is defined elsewhere and may well be 0, which would hang the very first launch. A field owned here has no such doubt.

The third is teardown. `destroyApp` shuts the platform down, but a later `startTask` from a thread still running would start workers against a dead platform. A parked caller would also keep waiting. I add a `destroyed` flag and set it under the same monitor with a `notifyAll`. After that, new calls return without starting anything, and a waiting caller stops waiting. In that case I leave the published fields alone, because the worker may still claim them. No further launch can publish over them anyway.

Both wait loops now use a timed `wait(TASK_POLL_MS)` through a small helper, set to 250 ms. Polling keeps the liveness check simple. It also works whether or not every path in `runCurrentTask` remembers to notify. `Thread.isAlive`, `wait(long)` and `notifyAll` all exist in CLDC, so nothing new is imported. Reading `isAlive` as false also makes the dead thread's last writes visible. So "index still set and thread not alive" really does mean the thread never claimed the task.

Thread creation or `start()` can also fail, for example with an out-of-memory error on a small device. At present that leaves the index and arguments published with nobody to take them. Under the new tracking it would also leave the slot pointing at a thread that never ran. I catch `RuntimeException` and `Error` separately. In each case I clear the published fields, put back the thread that was in the slot before, and rethrow the same exception. Callers therefore still see exactly the failure they see today.

Other behaviour stays as it is. Each index still has its own slot. A later call with the same index still replaces the stored reference, so that comment remains true. When a worker dies without claiming, I leave the dead thread in its slot instead of restoring the older one, because the older one may still be running task code. The normal path is unchanged: publish, start, and return once the index has gone negative. The startTask javadoc and the class header both need updating to describe the serialised hand-off, the recovery from a dead worker and the stop after `destroyApp`.

Tests should pin down four things. Two overlapping `startTask` calls each deliver their own index and arguments to their own worker. A call whose worker exits without resetting the index returns, with `GameEngine.taskIndex` at -1 and `taskArgs` null. After `destroyApp`, `startTask(1, null)` returns at once and leaves `GameEngine.threads[1]` untouched. And the existing `startTask(1, null)` and `startTask(5, null)` calls behave as before when the worker claims normally.

@@ -4,7 +4,8 @@
  * into static flags. startApp makes the canvas current and starts the game, pauseApp pauses it,
  * and destroyApp shuts the platform down. Worker threads all use this MIDlet as their Runnable:
  * startTask publishes a task index and arguments in GameEngine, and each new thread's run hands
- * off to GameEngine.runCurrentTask.
+ * off to GameEngine.runCurrentTask. Launches hand off one at a time, and once destroyApp has run
+ * no further task threads are started.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -18,6 +19,13 @@
   private static Displayable displayable;
   private static Display display;
   public static boolean stopAllSounds = false;
+
+  /** Set once destroyApp runs; startTask starts no threads after that. */
+  private static boolean destroyed = false;
+  /** Worker whose task hand-off is still in progress, or null. Guarded by GameEngine.threads. */
+  private static Thread pendingWorker;
+  /** How long a waiting startTask sleeps between checks. */
+  private static final long TASK_POLL_MS = 250;
 
   public DEER5() {
     // Must be set before any startTask call, because each task thread is created with
@@ -33,6 +41,10 @@
   }
 
   public void destroyApp(boolean unconditional) {
+    synchronized (GameEngine.threads) {
+      destroyed = true;
+      GameEngine.threads.notifyAll();
+    }
     Platform.shutdown();
     GameEngine.gameThread = null;
   }
@@ -56,22 +68,61 @@
 
   /**
    * Task index and arguments sit in shared static fields read by runCurrentTask, so this waits
-   * until the new thread has taken them (it sets the index to -1) before a second call can.
+   * until the new thread has taken them (it sets the index to -1), and a second call waits for
+   * that hand-off before publishing. If the thread ends without taking them they are cleared and
+   * this returns. After destroyApp no thread is started.
    */
   public static void startTask(int taskIndex, Object[] params) {
     synchronized (GameEngine.threads) {
+      while (pendingWorker != null && !destroyed) {
+        waitForTasks();
+      }
+      if (destroyed) {
+        return;
+      }
+      Thread previous = GameEngine.threads[taskIndex];
       GameEngine.taskIndex = taskIndex;
       GameEngine.taskArgs = params;
       // Each task index has its own slot, so a later call with the same index replaces the stored
       // thread reference.
-      GameEngine.threads[taskIndex] = new Thread(GameEngine.midlet);
-      GameEngine.threads[taskIndex].start();
-      while (GameEngine.taskIndex >= 0) {
-        try {
-          GameEngine.threads.wait();
-        } catch (InterruptedException e) {
+      Thread worker;
+      try {
+        worker = new Thread(GameEngine.midlet);
+        GameEngine.threads[taskIndex] = worker;
+        worker.start();
+      } catch (RuntimeException e) {
+        abandonTask(taskIndex, previous);
+        throw e;
+      } catch (Error e) {
+        abandonTask(taskIndex, previous);
+        throw e;
+      }
+      pendingWorker = worker;
+      while (GameEngine.taskIndex >= 0 && !destroyed) {
+        if (!worker.isAlive()) {
+          // The thread ended without taking the task, so nothing else will clear it.
+          abandonTask(taskIndex, worker);
+          break;
         }
+        waitForTasks();
       }
+      pendingWorker = null;
+      GameEngine.threads.notifyAll();
+    }
+  }
+
+  /** Clears a published task no thread will take. Caller holds GameEngine.threads. */
+  private static void abandonTask(int taskIndex, Thread slot) {
+    GameEngine.taskIndex = -1;
+    GameEngine.taskArgs = null;
+    GameEngine.threads[taskIndex] = slot;
+  }
+
+  /** Timed wait on GameEngine.threads. Caller holds the monitor. */
+  private static void waitForTasks() {
+    try {
+      GameEngine.threads.wait(TASK_POLL_MS);
+    } catch (InterruptedException e) {
     }
   }
 
